The start-up pop-ups are only tested on a first install: agreeing to the privacy terms, or declining them. Nothing checks what happens on a later start once the user has agreed. If the stored consent were lost or ignored, every launch would ask for the agreement again and nothing would catch it. Add a case for a second start that proves the agreement is asked only once and the usual pop-ups still follow.

Only two outcomes of the privacy agreement are covered today, and both are on a fresh install. The agreeing case clicks `btn2`, checks that `isAgree` is stored in `SpUtils`, and then walks the pop-up chain. The declining case clicks `btn1` and checks that the activity finishes. Neither starts `MainActivity` a second time. So the reason `isAgree` is stored at all, which is to skip the agreement on later starts, is never exercised. A regression that reads the flag wrongly, or reads it under another key, would pass both tests.

I want a case with two starts in one test. The first start agrees and closes the pop-ups of a new install in the same order as the agreeing test: `ActDialog`, `YhqDialog`, `MangHeDkDialog`, then `FxTipDialog`. I leave out the version override, so no `UpdateDialog` comes into it. Before the second start I reset `MainActivity.isShow`, `Constants.isShowAct`, `isShowYhq` and `isShowDuanNei`, as a new process would have them. Otherwise the second activity probably shows nothing at all, and the test would prove nothing. The consent lives in `SpUtils`, which keeps one SharedPreferences for the whole run, so it survives between the two controllers exactly as it would on a device.

Proving that something did not appear is the awkward part. `Ui.dialog` waits for a dialog of a given class, so it cannot show an absence. I could look at `ShadowDialog.getLatestDialog()` right after setup, but that only works if the privacy dialog would have been the latest one. Counting every shown `PrivacyAgreementDialog` through Robolectric's `ShadowDialog.getShownDialogs()` is more direct and does not depend on ordering. I put that count in a small helper next to `close`. The agreeing steps also get a helper, because the new case repeats the first test's two lines.

The first start gives a privacy-dialog count of 1, the one that was agreed to. Under correct behaviour the second start leaves the count at 1 and opens with the activity banner. If the flag were ignored, the count would become 2 after the second setup and the assertion would fail. I also assert that the second activity is not finishing, because an app that wrongly asks again and has its answer misread could end up closing itself.

One edge case is the risk tip. Its button may save the "don't show again" choice, so the second start might not show `FxTipDialog`. The new case therefore waits only for `ActDialog` on the second start and does not walk the rest of the chain. The existing tests keep their own lines; only the helpers and the new case are new.

@@ -78,6 +78,16 @@
         assertFalse(d.isShowing());
     }
 
+    /** The privacy agreement of a first start, agreed to. */
+    private static void agree() {
+        close(Ui.dialog(PrivacyAgreementDialog.class), R.id.btn2);
+        assertTrue(SpUtils.getInstance().getBoolean("isAgree", false));
+    }
+
+    private static long privacyDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyAgreementDialog).count();
+    }
+
     @Test
     public void agreeingLeadsIntoTheSeedsPopups() {
         // a newer version than the seed's, with no app market on the machine: its package is downloaded
@@ -110,6 +120,29 @@
             assertFalse(c.get().isFinishing());
         } finally {
             Backend.server.store.seed.add("version", seedVersion);
+        }
+    }
+
+    @Test
+    public void aLaterStartAsksNoMoreAgreement() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            agree();
+            close(Ui.dialog(ActDialog.class), R.id.closeIv);
+            close(Ui.dialog(YhqDialog.class), R.id.closeIv);
+            close(Ui.dialog(MangHeDkDialog.class), R.id.closeIv);
+            close(Ui.dialog(FxTipDialog.class), R.id.btn);
+        }
+        assertEquals(1, privacyDialogs());
+        // the app started again: a new process, whose pop-ups have not been shown yet, and the agreement stored
+        MainActivity.isShow = false;
+        Constants.isShowAct = true;
+        Constants.isShowYhq = true;
+        Constants.isShowDuanNei = true;
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            close(Ui.dialog(ActDialog.class), R.id.closeIv);
+            assertEquals(1, privacyDialogs());
+            assertTrue(SpUtils.getInstance().getBoolean("isAgree", false));
+            assertFalse(c.get().isFinishing());
         }
     }
 
